The address form throws away whatever has been typed as soon as the user goes back. Tapping the title bar's back area closes the screen at once, so a stray tap after filling in name, phone, email, region and address means starting again.

When the form holds input that differs from what it showed on opening, going back should first ask whether to discard it, and declining should leave everything in place. This should apply to the title bar and the system back key, for new and existing addresses. An untouched form should still close immediately.

The title bar branch of the click handler calls `finish()` and nothing else. It never looks at the fields, so a form with five values in it closes exactly as quickly as an empty one. The system back key probably goes through the inherited handler and ends the same way. Losing the input is not dangerous, but it is annoying on a form where a phone number, an email address and a full street address are typed by hand.

To ask only when it matters, I need to know what the form looked like when it opened. The end of `initView` is the right moment to record that, because by then the prefill from `object` has happened if there is one. I take the record outside the `if`, so a new address gets a baseline of empty fields and an existing one gets a baseline of its prefilled values. `AddressActivity` opens this screen both ways, with and without an address string, so both baselines are in real use.

The obvious alternative is to compare against `object` itself at the time of leaving. I don't like it: it is null for a new address, and its keys do not map one to one onto the form, since the prefill sets name, phone, address and email but no region. Text watchers with a dirty flag are another option, but a flag would stay set after the user types a letter and deletes it again. The prefill would also trip it unless the order were handled carefully. Reading the fields twice and comparing has neither problem, and it costs nothing noticeable.

The comparison goes over trimmed text. Stray spaces are not something worth protecting, and trimming both sides means stored values with surrounding blanks do not count as changed. The five values are joined with a newline, with the street address last. If that one field ever accepts line breaks, they cannot shift text into another field's position. If the text watchers on the fields alter the prefilled text, that should happen during the prefill, so the baseline reads what is actually on display.

Take a new address where the user types "Li" as the name and taps the title bar's back area. Today that reaches `finish()` and the name is gone. With the change, the baseline is four newlines with nothing between them, the current text is "Li" followed by four newlines, the two differ, and the question appears. Now take an existing address with name "Li" and phone "123", opened and left alone: both texts are identical, so the screen closes without a question, as it does now. A single space typed into an empty name field is trimmed away and also closes directly.

For the unchanged case I keep each route's present ending: the title bar still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there is preserved. Only the changed case goes to the shared dialog. Its positive button finishes the screen, while the negative button has no listener and simply dismisses, leaving the fields alone. The dialog stays cancelable, so pressing back while it is up also returns to the form, which is the safe outcome.

The check belongs on the two back routes and not in an override of `finish()`. Overriding `finish()` would catch every close, including those after a completed save or delete, where asking about unsaved input would be wrong. One corner remains: if the user goes back while a request is still running, the question could be open when the screen closes itself. That should amount to a leaked-window warning in the log at worst, but it is worth checking by hand.

A test should pin down four things: an untouched new form and an untouched prefilled form both close without a dialog, a changed field brings up the dialog from both the title bar and the back key, text restored to its opening value closes directly again, and declining keeps every field as typed. Picking a region alone should also count as a change, because `aa_city` is part of the compared text.

@@ -9,6 +9,8 @@
 package com.soltelor.visa.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,10 @@
      * is sent.
      */
     private String id;
+    /**
+     * Form content right after initView, compared on leaving to detect unsaved input.
+     */
+    private String initialForm;
 
     /**
      * Both open variants start this screen with request code 1234, and only when
@@ -161,6 +167,45 @@
             aa_address.setText(addr);
             email_ed.setText(email);
         }
+        // Taken after the prefill, so an untouched existing address does not count as changed.
+        initialForm = formText();
+    }
+
+    /**
+     * Trimmed content of all fields, one after another, with the detail address last.
+     */
+    private String formText() {
+        return TextUtils.join("\n", new String[]{
+                aa_name.getText().toString().trim(),
+                aa_phone.getText().toString().trim(),
+                email_ed.getText().toString().trim(),
+                aa_city.getText().toString().trim(),
+                aa_address.getText().toString().trim()});
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!formText().equals(initialForm)) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -180,7 +225,11 @@
         switch (v.getId()) {
             case R.id.titlebar_left:
                 //标题栏返回
-                finish();
+                if (!formText().equals(initialForm)) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.aa_city:
                 //选择地区
